Theme colours in the skin configuration have to be written as exactly six hex digits with no leading '#'. The common web-style forms, "#FF8000" or the shorthand "F80", make the colour lookup throw, which takes down the screen that is applying the theme. Skin authors naturally reach for those forms. The colour parsing should accept an optional leading '#' and the three-digit RGB shorthand. Every value that works today, such as "ff0000", must give the same colour as before. The comments describing the accepted format should be updated to match.

Right now getThemeColor takes the string it is given and slices it at fixed positions. It reads red from 0–2, green from 2–4 and blue from 4–6, parses each pair with Integer.valueOf(…, 16), and builds an opaque colour with Color.argb(255, …). Its comment says plainly that there must be at least six hex digits and no leading '#'. Anything else fails. A string shorter than six characters throws StringIndexOutOfBoundsException. A leading '#' puts '#' into the red pair, and Integer.valueOf rejects that with NumberFormatException.

The list layouts feed configuration values such as LIST_TITLE_COLOR and LIST_SUBTITLE_FOCUSE_COLOR straight into getThemeColor. So a skin file that writes "#FF8000", the form most people copy from any colour picker, produces an exception while a page is being laid out, not a fallback colour. The same happens for the CSS-style shorthand "F80". The weakness sits entirely in how this one method reads its argument.

I want to widen what the method accepts without touching anything it already handles. I will normalise the string before slicing. If it starts with a single '#', I drop that character. If exactly three characters are left, I double each one, so "F80" becomes "FF8800". The existing slicing and parsing then run unchanged on the result. I will put this in a small private helper, normalizeColor, at the end of the class, so getThemeColor keeps its three substring lines and its single argb call. The helper stays private because callers only ever go through getThemeColor.

I also consider handling an eight-digit AARRGGBB form with real alpha, but I reject it. Today an eight-character string already works: the first six digits are read as RGB and the rest are ignored. Reading the first two as alpha would quietly change the colour of any such value already in use. Trimming surrounding whitespace is another option, but nothing in the task asks for it, and trailing whitespace already passes through the fixed substrings. I leave both alone.

Two examples show the difference. "#FF8000" currently fails on Integer.valueOf("#F", 16) with NumberFormatException. With normalisation it becomes "FF8000" and gives r=255, g=128, b=0 at alpha 255. "F80" currently throws StringIndexOutOfBoundsException at substring(2, 4). It will expand to "FF8800" and give r=255, g=136, b=0. A plain "ff0000", which the tests put into the map, goes through normalisation untouched and still gives pure red.

Some edge cases need care. Only one '#' is stripped, so "##FF8000" still ends up with '#' in the red pair and throws NumberFormatException as before. Four or five digits, with or without '#', are not expanded and still hit the out-of-range substring. A three-character string with non-hex characters is expanded first and then rejected by Integer.valueOf, so it now throws NumberFormatException instead of StringIndexOutOfBoundsException. A null argument still throws NullPointerException, now at startsWith instead of substring, which no caller should notice. Lowercase digits keep working because radix-16 parsing ignores case.

Two comments become false and need rewriting. The method's own comment currently says "no leading '#'" and six digits. It should describe the optional '#', the three-digit shorthand, the ignored digits after the sixth, and the exceptions that remain. The class header describes getThemeColor as turning an RRGGBB hex string into a colour, and it should mention the new forms too. The config map, getConfigValue and the loading code are not involved.

A test should check that "FF8000", "#FF8000" and "ff8000" all give the same int. It should check that "F80" and "#F80" equal the colour for "FF8800", and that an eight-digit value still ignores its last two digits. The failure cases should stay as they are: "#FF" and "FFFF" throw StringIndexOutOfBoundsException, and "##FF8000" and "GGGGGG" throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Loads skin_theme.xml from the app's assets, parses it with BaseThemeProperties, and stores the
  * result in the static themeConfig map. getConfigValue reads that map by ThemeKey name, so
  * getThemeConfig must run first or every lookup returns null. getThemeColor turns an RRGGBB hex
- * string into an opaque color int.
+ * string, or its RGB shorthand, optionally prefixed with '#', into an opaque color int.
  */
 package com.elraro.movieplatform.theme;
 
@@ -88,15 +88,17 @@
     }
 
     /**
-     * Expects at least six hex digits with no leading '#': "FF8000" gives r=255, g=128, b=0 with
-     * alpha 255. A shorter string throws StringIndexOutOfBoundsException, and non-hex digits throw
-     * NumberFormatException.
+     * Accepts six hex digits as RRGGBB or three as RGB shorthand, each optionally preceded by a
+     * single '#': "FF8000" and "#FF8000" give r=255, g=128, b=0, and "F80" gives r=255, g=136,
+     * b=0, all with alpha 255. Digits beyond the sixth are ignored. Any other length shorter than
+     * six throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
      */
     public static int getThemeColor(String color) {
 
-        String color_r = color.substring(0, 2);
-        String color_g = color.substring(2, 4);
-        String color_b = color.substring(4, 6);
+        String hex = normalizeColor(color);
+        String color_r = hex.substring(0, 2);
+        String color_g = hex.substring(2, 4);
+        String color_b = hex.substring(4, 6);
         return Color.argb(255, Integer.valueOf(color_r, 16) ,Integer.valueOf(color_g,16), Integer.valueOf(color_b,16));
     }
 
@@ -128,4 +130,25 @@
         }
         return res;
     }
+
+    /**
+     * Drops one leading '#' and expands a three-digit RGB shorthand to RRGGBB by doubling each
+     * digit. Any other string is returned as it is, so getThemeColor reports it as before.
+     */
+    private static String normalizeColor(String color) {
+
+        String hex = color;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
 }
